The task reports four kinds of error: an unexpected error, a failed registration, a machine name already in use, and a server that is unavailable. Each one has its own private method. The four methods differ only in the message text. Each copies the same steps: post to the UI thread, build an error dialog, show it on the active stage, and hide the loading mask. Any change to how errors are shown must be made four times. One shared way to show an error is wanted. The dialog texts and the behaviour must stay exactly as they are.

The code near the end of the class has four private methods: showUnexpectedError, showRegistrationFailedError, showMachineNameInUseError and showServerUnavailableError. Each one calls AppContext.INSTANCE.runOnUiThread with a lambda. The lambda builds an ErrorDialog of type ErrorDialog.DialogType.ERROR with a fixed message and shows it on AppContext.INSTANCE.getActiveStage(). It then calls hideLoadingMask(). The only real difference between them is the message string. In three of them the message is a literal. In the fourth it is "Unexpected Error on " concatenated with TASK_TITLE. Each method has only one caller: failed() for the unexpected error, and the three exit paths of tryRegisterAccount for the others.

I will replace the four bodies with one private helper that takes the message and does the UI-thread work once. The call sites will pass their text directly. Another option is to keep the four named methods as one-line wrappers around the helper. That keeps more names and still spreads the message texts across the class, and the wrappers would add nothing but indirection. All four methods are private and each has a single caller, so no other class can depend on them. The thread that starts this task only constructs it and runs it. Passing the strings at the call sites also puts each message next to the condition that triggers it. For example, a false result from registerMachine now reads as showing "Machine Name already in Use." right there in the code.

The helper's parameter is captured by the lambda. That is fine because a method parameter that is never reassigned is effectively final. The unexpected-error message is computed in failed() before the lambda is posted, instead of inside the lambda as it is today, but TASK_TITLE is a constant, so the text is unchanged. The order inside the lambda stays the same: construct the dialog, show it, then hide the loading mask. The three early returns in tryRegisterAccount still return false after posting the dialog. failed() still calls super.failed() and logs before showing the dialog. Nothing else in the class calls the removed methods, so no other site has to change.

A test would drive each path and check the message the dialog receives. A false verifyAccount for an account with a registration id should give "Registration Failed.". A false registerMachine should give "Machine Name already in Use.". A ServiceException should give "Server Unavailable.". A thrown IllegalStateException from applyRegistrationLocally should end in failed() with "Unexpected Error on Finish Registration Task". In every case the test should confirm that hideLoadingMask is called once.

Take an account whose registration id is non-null and where verifyAccount returns false. Today showRegistrationFailedError posts a dialog reading "Registration Failed." and hides the mask. With the helper, the same branch posts the same dialog with the same text and hides the mask, and tryRegisterAccount still returns false. Now take a task that fails because the first applySettings returns false. Today failed() shows "Unexpected Error on Finish Registration Task". After the change the helper receives exactly that concatenated string.

@@ -46,7 +46,7 @@
             // Accounts without a registration id skip verification.
             if (account.getRegistrationId() != null
                     && !AppContext.INSTANCE.getRegistrationService().verifyAccount(account)) {
-                showRegistrationFailedError();
+                showErrorDialog("Registration Failed.");
                 return false;
             }
             
@@ -55,11 +55,11 @@
                 return true;
             }
             
-            showMachineNameInUseError();
+            showErrorDialog("Machine Name already in Use.");
             return false;
         } catch (ServiceException ex) {
             LOGGER.error("Failed to register machine.", ex);
-            showServerUnavailableError();
+            showErrorDialog("Server Unavailable.");
             return false;
         }
     }
@@ -118,7 +118,7 @@
     protected void failed() {
         super.failed();
         LOGGER.error("Failed to execute " + TASK_TITLE, getException());
-        showUnexpectedError();
+        showErrorDialog("Unexpected Error on " + TASK_TITLE);
     }
     
     @Override
@@ -127,39 +127,9 @@
         LOGGER.trace("{} Done", TASK_TITLE);
     }
     
-    private void showUnexpectedError() {
+    private void showErrorDialog(String message) {
         AppContext.INSTANCE.runOnUiThread(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Unexpected Error on " + TASK_TITLE,
-                    ErrorDialog.DialogType.ERROR);
-            errorMessage.show(AppContext.INSTANCE.getActiveStage());
-            
-            AppContext.INSTANCE.hideLoadingMask();
-        });
-    }
-    
-    private void showRegistrationFailedError() {
-        AppContext.INSTANCE.runOnUiThread(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Registration Failed.",
-                    ErrorDialog.DialogType.ERROR);
-            errorMessage.show(AppContext.INSTANCE.getActiveStage());
-            
-            AppContext.INSTANCE.hideLoadingMask();
-        });
-    }
-    
-    private void showMachineNameInUseError() {
-        AppContext.INSTANCE.runOnUiThread(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Machine Name already in Use.",
-                    ErrorDialog.DialogType.ERROR);
-            errorMessage.show(AppContext.INSTANCE.getActiveStage());
-            
-            AppContext.INSTANCE.hideLoadingMask();
-        });
-    }
-    
-    private void showServerUnavailableError() {
-        AppContext.INSTANCE.runOnUiThread(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Server Unavailable.",
+            ErrorDialog errorMessage = new ErrorDialog(message,
                     ErrorDialog.DialogType.ERROR);
             errorMessage.show(AppContext.INSTANCE.getActiveStage());
 
